Searching the app list only looks at the visible label, so an app cannot be found by its package name. Users who know an app's package, or who have two apps with similar labels, should be able to type part of the package name and find it.

The filter's performFiltering walks mOriList and loads each entry's label through the package manager. It keeps the entry only when the lowercased label contains the lowercased constraint. The package name never enters the test, even though AppInfo exposes getPackageName and the icon cache already keys on it. So an app whose label says nothing about its package cannot be found by that package.

I want an entry to match if the query occurs in either its label or its package name, using the same case-insensitive containment. Rather than grow the loop body, I will move the test into a small private matches helper inside AppNameFilter. I will also lowercase the constraint once before the loop instead of on every entry. The label is still checked first, and the package name only when the label fails. Results stay in mOriList order and are published through updateData exactly as before, so the only difference a caller sees from getFilter().filter(...) is that more entries can match.

For edge cases, a null constraint still leaves values unset as it does now. An empty constraint still matches everything, because every label contains the empty string. getPackageName could in principle return null, so I guard that before lowercasing; in that case the entry matches only through its label. The header comment says the adapter filters by label text, and the inline comment gives label-only examples, so both need correcting.

For an example, take the query "CAM" and an entry labelled "Photos" whose package name contains "camtool". Today the lowercased label "photos" does not contain "cam", so the entry is dropped. With the new check the label still fails, but the package name contains "cam", so the entry is kept. An entry labelled "WebCam" matches on its label in both versions. A test should pin down a package-only match, a label-only match, case folding in the package name, and that entries matching neither are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Binds AppInfo entries to list or grid rows that show each app's label and icon, and filters them
- * by label text. getView inflates or reuses a row, tags its ImageView with the item and starts a
+ * by label text or package name. getView inflates or reuses a row, tags its ImageView with the
+ * item and starts a
  * BitmapWorkerTask. That task loads the icon off the main thread, sharing Universal Image Loader's
  * memory cache keyed by package name, and sets the bitmap only if the view still carries the same
  * item. Filtering always searches mOriList, the copy taken at construction, and publishes matches
@@ -184,14 +185,13 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults oReturn = new FilterResults();
 			ArrayList<AppInfo> results = new ArrayList<AppInfo>();
-			// The match is case-insensitive: "cam" matches both "Camera" and "WebCam".
+			// The match is case-insensitive and checks the label, then the package name:
+			// "cam" matches "Camera", "WebCam" and any entry whose package name contains "cam".
 			if (constraint != null) {
+				String query = constraint.toString().toLowerCase();
 				if (mOriList != null && mOriList.size() > 0) {
 					for (AppInfo info : mOriList) {
-						// Labels are loaded again for every entry on each filter pass, on the
-						// filter's worker thread.
-						String str = info.getResolveInfo().loadLabel(mPackageManager).toString();
-						if (str.toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (matches(info, query)) {
 							results.add(info);
 						}
 					}
@@ -200,6 +200,20 @@
 			}
 			return oReturn;
 		}
+
+		/**
+		 * True if the lowercased query occurs in the entry's label or package name.
+		 */
+		private boolean matches(AppInfo info, String query) {
+			// Labels are loaded again for every entry on each filter pass, on the
+			// filter's worker thread.
+			String label = info.getResolveInfo().loadLabel(mPackageManager).toString();
+			if (label.toLowerCase().contains(query)) {
+				return true;
+			}
+			String pkg = info.getPackageName();
+			return pkg != null && pkg.toLowerCase().contains(query);
+		}
 	}
 
 }
